The bill service can ask for a bill's seal status, but only once per request. A screen that waits for a seal to take effect has to build its own timer, stop rule and upper limit around that single query. Callers should be able to follow the seal status of a bill over time. They choose how to recognise a settled answer, how many whole seconds to wait between queries and how many queries to allow. Every answer should reach them, including the last. An interval or query limit below one should be rejected. Existing calls must behave as they do today.

The service describes one HTTP request per method, and the seal status query is a typical case: getBillSealStatus posts a BaseReq of BillSealStatusReq under pv 101096 and returns an Observable of the wrapped BillSealStatusResp. A subscriber gets one answer, and the sequence ends. That suits a page that only shows the current state. It does not help a page that has to wait for the state to change.

Seal signing lives in the same service, and I know that BillPDFPresenterImpl calls signBillSeal through BillApi.Instance. After signing, the natural question is whether the seal is in force yet, and today the only way to ask is a fresh one-shot query. Anyone who wants to wait must write the timer, the end condition and the limit by hand. Those are easy to get slightly wrong, for instance by sending one query too many after the page has closed.

The first decision is who judges that the status is settled. I do not want to guess which field or value of BillSealStatusResp means finished, nor how BaseResp reports a business failure. So the caller passes a predicate over the whole response. That keeps the service file free of status rules, and it lets a caller stop on a business failure as well as on success. The predicate runs before any thread switch the caller applies further down, so it should only inspect the response and leave views alone.

The second decision is where the code lives. A default method on the interface looks tidy, but Retrofit builds the implementation of this interface, and support for default methods depends on the Retrofit version and, on Android, on the platform level. A static interface method has similar language-level concerns, and some Retrofit setups probably inspect every declared method for a request annotation. A nested final class, SealStatusPoller, avoids all of this: the interface still declares nothing but request methods, and Retrofit has no reason to look at the nested type. I state that rule in the interface comment so the next helper follows it.

For the repetition itself I use repeatWhen on the existing Observable instead of an interval that fires queries at a fixed rate. With a fixed rate, a slow server can have a second query sent while the first is still open. With repeatWhen, the wait starts only when the previous query completes, so queries never overlap. The delay is scheduled on Schedulers.io(), because a repeated subscription may perform its network work on the thread that triggers it, and the computation pool is the wrong place for that. The first query still starts wherever the caller subscribes, so callers choose their threads as they do for any other call here.

Two operators end the sequence. takeUntil with the predicate emits the accepted answer and then completes, so the caller does see the settled response. take with the query limit completes as soon as the last permitted answer arrives, with no trailing wait. Say the interval is 2 seconds, the limit is 10 and the predicate accepts the third answer. Today one subscription to getBillSealStatus yields one answer and completes. With the poller, the same request yields three answers with a two-second wait before the second and third, and then completes.

If the predicate never accepts and the limit is 3, the subscriber gets three answers and a normal completion. Reaching the limit is therefore not an error. The caller can tell the two endings apart by looking at the last answer, and I prefer that to inventing an exception type for an ordinary outcome. An interval of 0 would hammer the server, and a limit of 0 would ask nothing at all, so both are refused up front. A limit of 0 gives an IllegalArgumentException with the text "maxQueries must be at least 1: 0".

A failed request ends the polling with that same error, because repeatWhen reacts only to completion. Swallowing network errors would hide a dead connection until the limit ran out. Disposing the subscription cancels the pending wait, which is what a closing page needs.

One point still has to be checked: the same body object is sent for every query. If BaseReq carries a timestamp or a one-time identifier set at construction, the server might treat later queries as duplicates. Probably it does not, but it should be confirmed before a page relies on this.

The poller takes the service as an argument, normally BillApi.Instance, so a test can hand it a fake. With the io scheduler replaced by a test scheduler, tests should pin down that a first answer that settles causes exactly one query, that a later one arrives only after the interval, that the limit stops the sequence without a further wait, that an error passes through, and that values below 1 are rejected.

@@ -2,7 +2,8 @@
  * Declares the billing calls as a Retrofit service: bill list and detail, logs, confirmation,
  * export, seal status and seal signing, and saving records and extra information. Each method
  * POSTs to /shopmall/post/req with a pv header naming the operation and returns an RxJava
- * Observable of BaseResp.
+ * Observable of BaseResp. The nested SealStatusPoller repeats the seal status call for callers
+ * that wait for a seal to settle.
  */
 package com.pelvatix.citymall.api;
 
@@ -23,10 +24,14 @@
 import com.pelvatix.citymall.bean.bill.ExportResp;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.pelvatix.citymall.network.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -36,6 +41,9 @@
  * BaseReq wrappers. getBillLogs returns a bare List of BillLogBean rather than a list response
  * bean. confirmBill, saveBillRecord and saveBillExtra return BaseResp<Object>, so their payload is
  * untyped.
+ *
+ * <p>The interface itself declares only request methods, since Retrofit implements it. Helpers
+ * built on top of those requests belong in nested classes such as SealStatusPoller.
  */
 public interface BillApi {
     /**
@@ -47,6 +55,7 @@
 
     /**
      * 查询账单印章状态
+     * 每次订阅只查询一次，需要等待状态变化时使用 {@link SealStatusPoller#poll}
      */
     @POST("/shopmall/post/req")
     @Headers("pv:101096")
@@ -108,4 +117,48 @@
     @Headers("pv:103060")
     Observable<BaseResp<BillListResp>> getBillList(@Body BaseReq<BillListReq> body);
 
+    /**
+     * 轮询账单印章状态
+     */
+    final class SealStatusPoller {
+        private SealStatusPoller() {
+        }
+
+        /**
+         * Queries the seal status on subscription, then again intervalSeconds after each answer,
+         * until settled accepts an answer or maxQueries answers have arrived. Every answer is
+         * emitted, the last one included, and the sequence then completes. A failed request ends
+         * it with that error. Repeated queries start on the io scheduler.
+         *
+         * @param api             service that sends the queries, normally BillApi.Instance
+         * @param body            request sent for every query
+         * @param settled         tells whether an answer ends the polling
+         * @param intervalSeconds wait between an answer and the next query, at least 1
+         * @param maxQueries      upper limit on queries, at least 1
+         * @throws IllegalArgumentException if intervalSeconds or maxQueries is below 1
+         */
+        public static Observable<BaseResp<BillSealStatusResp>> poll(
+                BillApi api,
+                BaseReq<BillSealStatusReq> body,
+                Predicate<BaseResp<BillSealStatusResp>> settled,
+                final long intervalSeconds,
+                int maxQueries) {
+            if (intervalSeconds < 1) {
+                throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+            }
+            if (maxQueries < 1) {
+                throw new IllegalArgumentException("maxQueries must be at least 1: " + maxQueries);
+            }
+            return api.getBillSealStatus(body)
+                    .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                        @Override
+                        public Observable<Object> apply(Observable<Object> completions) {
+                            return completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                    })
+                    .takeUntil(settled)
+                    .take(maxQueries);
+        }
+    }
+
 }
